The similarity routine in StringSimilarity spells out simple bounds and prefix logic by hand. Truncation to the maximum length and the match window are clamped with separate if-blocks. The distance carries a cast that does nothing. The shared-prefix length is scanned twice with two different hand-written loops: one uses a flag and a break, the other a counter and a break. This makes the scoring harder to read and check than it should be.

The method should express these steps directly, with one shared way of measuring a common prefix. Every score it returns today must stay exactly the same.

The method works through a few small bookkeeping steps before and after the real Jaro matching.

First, it checks whether the shorter input, when it has at least 3 bytes, is a prefix of the longer one. It does this with a `boolean isPrefix`, a loop index `i` declared outside its loop, and a `break` on the first mismatch.

Later, once the Jaro score reaches 0.7, it counts the shared prefix again with a second loop. That loop increments `samePrefix` and breaks on the first mismatch. The two loops ask the same question, "how many leading bytes agree", in two different shapes. A reader has to confirm separately that each one is correct.

The numeric bounds are written the long way as well. `lengthA` and `lengthB` are truncated with two `if (x > maxLength) x = maxLength;` blocks. The window start and end inside the matching loop are clamped with two more if-blocks against 0 and `lengthB`. The distance line is `(int)Math.max(0, lengthB/2-1)`. Both arguments are already ints, so `Math.max` returns an int and the cast is noise. It also hints at a floating-point concern that does not exist.

None of this is wrong, but the intent is buried. `Math.min` and `Math.max` are exactly "clamp to this bound", and they are the idiom a Java reader expects. For the prefix, I want one small private static helper that returns how many leading bytes two arrays share within a given limit. The prefix test then becomes "the shared prefix covers all of A". The bonus becomes "the shared prefix within the truncated length". Both call sites then state what they mean, and the counting lives in one place.

I considered keeping the flag loop and only tidying it, for example by moving the index into the `for`. That still leaves two loops to maintain. I also considered `Arrays.mismatch`, which would do the prefix scan for me, but it needs Java 9. Nothing else here suggests the code can rely on that. A five-line while loop is clear and safe on any runtime.

The helper takes an explicit `limit` rather than deriving it from the arrays. The two call sites need different limits. The prefix test uses the untruncated `lengthA`, which at that point is still `bytesA.length`. The bonus uses `lengthA` after truncation to `maxLength`.

Both call sites index only positions below the limit in both arrays. After the swap, `bytesA.length <= bytesB.length`, so a limit of `bytesA.length` is in range for B. Truncation uses the same `maxLength` for both lengths, so the truncated `lengthA` never exceeds the truncated `lengthB`, or the real lengths either.

On equivalence, the prefix test returns the same answer in every case. Take "abc" against "abcdef". The old loop finishes without a mismatch and returns 1.0f. The helper returns 3, which equals `lengthA`, so 1.0f is returned. For "abd" against "abcdef", the old loop breaks at index 2 with `isPrefix` false. The helper returns 2, which is not 3, so the method falls through exactly as before. Inputs shorter than 3 bytes short-circuit on `lengthA >= 3` in both versions.

The bonus prefix is also unchanged. The old loop counted up to the first mismatch below `lengthA`, which is exactly what the helper returns for that limit. So the final expression `jaroDistance + Math.min(0.1f, 1.f/lengthB)*samePrefix*(1-jaroDistance)` receives the same `samePrefix`.

For the clamps, take `lengthB` of 5: the distance is `Math.max(0, 5/2-1)`, which is 1, as before. At `i = 0` the old code computed a start of -1 clamped to 0 and an end of 2. `Math.max(0, -1)` is 0 and `Math.min(5, 2)` is 2, so the same window is searched. With `maxLength` 4 and inputs of lengths 5 and 6, the old blocks gave 4 and 4, and `Math.min` gives 4 and 4. The `prefixOnly` early return still comes before truncation, so the no-argument constructor behaves as before. A `maxLength` of 0 still truncates both lengths to 0, finds no matches and returns 0.0f.

The existing comments stay true. The comment above the prefix test still describes it, and the closing comment about the bonus weight is untouched. I mark `start` and `end` `final` now that they are assigned once, which matches the `final` already used for `distance` and `b1`. The helper gets a short doc comment stating its precondition: both arrays hold at least `limit` bytes.

A test should pin down several scores exactly:
- a 3-byte prefix scoring 1;
- a 2-byte prefix not short-circuiting;
- a mismatch inside the first three bytes falling through to Jaro;
- a truncated comparison with a small maximum;
- a case above 0.7 where the prefix bonus applies.

For each, the old and new scores should be compared for equality, not approximate equality, since no arithmetic changes.

@@ -58,18 +58,8 @@
         int lengthB = bytesB.length;
         // A shorter input of 3 or more bytes that prefixes the other scores 1, as with "abc"
         // against "abcdef".
-        if (lengthA >= 3) {
-            boolean isPrefix = true;
-            int i;
-            for (i = 0; i<bytesA.length; ++i) {
-                if (bytesA[i] != bytesB[i]) {
-                    isPrefix = false;
-                    break;
-                }
-            }
-            if (isPrefix) {
-                return 1.0f;
-            }
+        if (lengthA >= 3 && commonPrefixLength(bytesA, bytesB, lengthA) == lengthA) {
+            return 1.0f;
         }
 
         if (this.prefixOnly) {
@@ -78,19 +68,15 @@
         }
 
         // Truncate to maximum length.
-        if (lengthA > maxLength) {
-            lengthA = maxLength;
-        }
-        if (lengthB > maxLength) {
-            lengthB = maxLength;
-        }
+        lengthA = Math.min(lengthA, maxLength);
+        lengthB = Math.min(lengthB, maxLength);
 
         // Reset all match flags.
         Arrays.fill(matchedA, 0, lengthA, false);
         Arrays.fill(matchedB, 0, lengthB, false);
 
         // Maximum distance to keep for a match.
-        final int distance = (int)Math.max(0, lengthB/2-1);
+        final int distance = Math.max(0, lengthB/2-1);
 
         // Number of character matches.
         int matches = 0;
@@ -98,14 +84,8 @@
 
         for (int i=0; i<lengthA; ++i) {
             final byte b1 = bytesA[i];
-            int start = i-distance;
-            if (start < 0) {
-                start = 0;
-            }
-            int end = i+distance+1;
-            if (end > lengthB) {
-                end = lengthB;
-            }
+            final int start = Math.max(0, i-distance);
+            final int end = Math.min(lengthB, i+distance+1);
             for (int j=start; j<end; ++j) {
                 // Each B byte is matched at most once, and the first free equal byte in the window
                 // is taken.
@@ -149,15 +129,22 @@
         if(jaroDistance<0.7f) {
             return jaroDistance;
         }
-        int samePrefix = 0;
-        for (int i = 0; i < lengthA; ++i) {
-            if (bytesA[i] != bytesB[i]) {
-                break;
-            }
-            ++samePrefix;
-        }
+        final int samePrefix = commonPrefixLength(bytesA, bytesB, lengthA);
         // The bonus weight min(0.1, 1/lengthB) times the prefix never exceeds 1, so the result
         // stays at most 1. For example, 0.933 with lengthB 5 and a prefix of 4 gives about 0.96.
         return jaroDistance+ Math.min(0.1f, 1.f/lengthB)*samePrefix*(1-jaroDistance);
     }
+
+
+    /**
+     * Counts the leading bytes that a and b share, looking at no more than limit positions.
+     * Both arrays must hold at least limit bytes.
+     */
+    private static int commonPrefixLength(byte[] a, byte[] b, int limit) {
+        int n = 0;
+        while (n < limit && a[n] == b[n]) {
+            ++n;
+        }
+        return n;
+    }
 }
